The authorization prompt keeps the user's choice to itself. Confirming stores the flag and closes the prompt, and cancelling finishes the host activity, but the screen that shows the prompt is never told which one happened. A host that should continue its startup work after acceptance, or tidy up before it closes on refusal, has to guess or re-read the stored flag later. Hosts should be able to register for a notice of confirm or cancel. The stored flag, the dismissal and the finishing of the activity should keep working exactly as they do now.

Today the dialog handles both outcomes internally. The `tv_confirm` handler calls `RepositoryManager.getInstance().setAuthorizationInfo(true)` and then `dismiss()`. The `tv_cancel` handler finishes `mActivity` if it is non-null and not already finishing. The only state the dialog keeps is the host `Activity`, so the code that created it has no hook into the decision. If the host wants to start loading data once the user accepts, it has to rely on some indirect signal. The popup library's own dismiss callback does not help, because it also fires for cancel and back-press and cannot tell acceptance apart.

I want a small listener interface nested in the dialog with two callbacks, `onConfirm` and `onCancel`, a field to hold it, and a public setter. The setter returns the dialog so a host can chain it right after the constructor. The listener is optional and null by default. With no listener set, both handlers behave exactly as before: the same flag is written, the same `dismiss()` runs, and the same finish check guards `mActivity.finish()`.

The code suggests a couple of other approaches. One is to pass the listener through the constructor. That would change the only constructor, and any existing `new AuthorizationDialog(activity)` call would break unless I added an overload. A setter keeps the current signature untouched. The other is to stop finishing the activity on cancel and leave that to the listener. That changes behaviour the file's header documents and that hosts probably rely on, so I keep the finish and only notify around it. I use one interface with two methods rather than two single-method callbacks, because the two outcomes belong together and a host that registers for one usually cares about the other.

Ordering matters in both handlers. On confirm, I store the flag first and call `dismiss()` next, then notify the listener. Anything the host reads in `onConfirm` already sees the stored authorization, and the dialog's closing animation is already under way. On cancel, I notify before the finish check. The host then gets its callback while it is still a live activity, and the callback fires even when `mActivity` is null or already finishing. A refusal is still a refusal in those cases, even though there is nothing left to finish.

Edge cases follow from this. A null listener is skipped with a plain null check in each handler, matching the existing null check on `mActivity`. Passing null to the setter removes a listener again. The links for the user agreement and the privacy policy do not close the dialog, so they stay unconnected to the listener. They are not decisions. A host that finishes itself inside `onCancel` is still safe, because the existing `isFinishing()` check then skips the second `finish()`.

Some comments have to change with the behaviour. The header comment at the top of the file describes confirm and cancel, so it gains a sentence about the optional listener. The inline comment on the confirm handler says it records acceptance and then closes the dialog, and it now also mentions the notification. The cancel handler gets a short note on why the listener is called first.

Two examples. A host creates the dialog without a listener and the user taps confirm. Today the flag becomes true and the dialog dismisses. Afterwards the same happens, and nothing else runs. A host instead calls `setOnAuthorizationListener` with a listener and the user taps cancel. Today the activity finishes and the host learns nothing beyond its own teardown. Afterwards `onCancel()` runs once, then `mActivity.finish()` runs because the activity is not yet finishing.

A test should pin down several things. Confirm with a listener stores `true` and calls `onConfirm` exactly once, without calling `onCancel`. Cancel calls `onCancel` once and still finishes a running host. Cancel on an already finishing host calls `onCancel` but not `finish()`. Both buttons with no listener behave as before, without a null pointer exception.

@@ -2,7 +2,8 @@
  * Shows a centered authorization prompt whose two links open the user agreement or the privacy
  * policy in the in-app web route, picking the Chinese or English page from the current language
  * setting. Confirming stores the authorization flag through RepositoryManager and closes the
- * prompt. Cancelling finishes the host activity instead of only dismissing.
+ * prompt. Cancelling finishes the host activity instead of only dismissing. A host may register an
+ * optional listener to be told which of the two choices the user made.
  */
 package com.evrelin.antpool.feature.home.dialog;
 
@@ -23,9 +24,37 @@
      * Host activity, stored by the constructor so the cancel button can finish it.
      */
     Activity mActivity;
+    /**
+     * Optional listener told about the user's choice; null when the host did not set one.
+     */
+    OnAuthorizationListener mListener;
+
+    /**
+     * Receives the outcome of the prompt so the host can continue or clean up.
+     */
+    public interface OnAuthorizationListener {
+        /**
+         * Called after the authorization flag is stored and the dialog starts to dismiss.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the user declines, before the host activity is finished.
+         */
+        void onCancel();
+    }
+
     public AuthorizationDialog(Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * Sets the listener told about confirm or cancel; pass null to remove it.
+     */
+    public AuthorizationDialog setOnAuthorizationListener(OnAuthorizationListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +92,10 @@
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            // The listener hears about the refusal first, while the host is still running.
+            if (mListener != null) {
+                mListener.onCancel();
+            }
             // Declining leaves the screen by finishing the host activity; the check skips finish
             // on a null activity or one that is already finishing.
             if (mActivity != null && !mActivity.isFinishing()) {
@@ -70,9 +103,13 @@
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // Records acceptance first and then closes the dialog, leaving the host activity open.
+            // Records acceptance first, then closes the dialog and notifies the listener, leaving
+            // the host activity open.
             RepositoryManager.getInstance().setAuthorizationInfo(true);
             dismiss();
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
         });
     }
 
